Keep shown card credentials on the card-details screen when the activity is recreated for a configuration change, such as a rotation. Today any destruction of the fragment hides them, so turning the phone one minute into the 180-second countdown loses the details, and the user has to load them again.

The credentials should stay visible, but only for the time that was left. Recreation must never lengthen the period, and if it has already run out they should be hidden at once. Leaving the screen, errors, custom-name results and the end of the countdown must hide them as they do now.

The fragment's onDestroy calls stopCountdownAndRefresh without any condition, and that function stops countdownTimer and calls hideCredentials on cardViewModel. Android destroys a fragment both when the user leaves it and when the activity is rebuilt for a new configuration. Present code treats the two cases alike, although in the second case the user is still on the same screen and has asked for nothing to change.

A concrete case shows the effect. The user loads credentials at 10:00:00, the OnTimer event arrives, and startCountdown receives a span of 180 seconds, so the credentials are due to disappear at about 10:03:00. At 10:01:00 the phone is rotated. onDestroy runs, the credentials are hidden, and the remaining 120 seconds are lost. The user has to ask for them again, and loading probably involves another authentication step, since the events include OnMfaBlocked.

The first half of the solution is to skip the hide call when the destruction is only a recreation. Fragment gives access to the activity, and isChangingConfigurations tells exactly this case apart from finishing or navigating away. The view model comes from Koin's viewModel delegate and so probably outlives the recreation, which means its state can still hold the credentials when the new fragment instance collects it.

Skipping the hide call alone would be wrong, however. The old instance must stop its timer, because its listener belongs to a fragment that is going away, and the new instance has no countdown of its own. The credentials would then stay on screen with nothing left to hide them. The new instance therefore needs to know when the period ends, and this is the second half of the change.

I store the end of the period as an Instant in credentialsDeadline rather than storing a remaining duration. A deadline stays correct however long the recreation takes, while a stored duration would leave out the time between saving and restoring. The file already works with Instant and Duration, so this fits its style. The value goes into the saved state as epoch milliseconds, which needs only putLong and getLong on the Bundle.

On creation the fragment looks for that key and computes the span from now to the deadline. With the deadline at 10:03:00 and the new instance created at 10:01:01, the span is 119 seconds, and that is what startCountdown receives. If the instance is created at 10:03:05, the span is minus 5 seconds, so the code goes through stopCountdownAndRefresh and the credentials are hidden immediately. A span of exactly zero takes the same path.

Instant.now() follows the wall clock, which the user or the network can move. If the clock goes back by an hour between saving and restoring, the computed span is longer than an hour, which would break the rule that recreation never lengthens the period. I therefore cap the span at the full 180 seconds. After such a clock change the cap can still grant more than was really left, but never more than one full period per recreation, and I accept that for so rare a case. A monotonic clock would avoid it, but its readings are not an Instant, the type the file already works with.

It is tempting to write the deadline only while isChangingConfigurations is true. That would leave a gap. An activity in the background has already saved its state when it stopped, and a configuration change that arrives later may recreate it without saving again. onDestroy would then keep the credentials, and the new instance would find no deadline. Writing it whenever one is set closes this gap.

The cost is that the deadline also survives when the process is killed and restored. In that case the view model is new and holds no credentials, so the resumed countdown ends by hiding something that is already hidden. That is harmless. If the user loads the credentials again in the meantime, OnTimer sets a fresh deadline and calls startCountdown again, just as it does today when credentials are requested twice.

The deadline must not outlive the credentials it belongs to. Today showCustomNameResult and showError call cardViewModel.hideCredentials directly, so a deadline left behind there would make onDestroy believe something is still on display. I route both, together with stopCountdownAndRefresh, through one private hideCredentials function that clears the deadline first. These two paths still leave the timer itself alone, as they do now.

onDestroy then keeps the credentials only if a deadline is set and the activity is changing configuration. If the user rotates while a load is still in progress, there is no deadline yet, and the fragment hides as before. The same holds after an error or after the countdown has finished. When the user leaves the screen, isChangingConfigurations is false, so the credentials are hidden even with two minutes left. In the kept case the old timer is still stopped, so the outgoing instance cannot call back later.

The OnTimer branch currently builds its span from two separate calls to Instant.now() with 180 seconds added to the second. The same limit is now needed in two places, for the first start and for the cap, so it becomes one constant of 180 seconds. The countdown started by the event is the same apart from the tiny gap between those two clock readings. The comment above the event handling and the one at the top both describe the old behaviour, so they change too.

One point still has to be checked outside this code: whether the view model's events can be delivered again to a new observer. If OnTimer were repeated after a recreation, it would start a full 180 seconds over the resumed countdown. An event stream meant for one-time actions such as navigation and error messages probably does not do that, because OnMfaBlocked would otherwise navigate again after every rotation.

A test should pin down the two sides of onDestroy. Recreating the activity 60 seconds into the period should not call hideCredentials on the view model, and should start a countdown of no more than 120 seconds. Removing the fragment normally should call it. Further cases are a saved deadline in the past, which must hide at once, one far in the future, which must start exactly 180 seconds, and a recreation after an error, which must hide and leave no deadline in the saved state.

@@ -3,9 +3,12 @@
  * navigation, snackbars and a countdown for showing card credentials. The view model is keyed by
  * the user-session scope id plus the card id and type taken from the navigation arguments. Screen
  * actions either navigate to the custom-name or web limit-change screens, or ask the view model to
- * load credentials. The OnTimer event then starts a countdown, and its finish, like errors,
- * custom-name results and destruction, hides the credentials again. onPostViewsReady subscribes to
- * the events and to the custom-name result, which feeds the new name back into the view model.
+ * load credentials. The OnTimer event then starts a countdown, and its finish, like errors and
+ * custom-name results, hides the credentials again. Destruction hides them too, unless the activity
+ * is only being recreated for a configuration change during a countdown: the deadline then passes
+ * through the saved state, and the new fragment instance counts down the time that is left.
+ * onPostViewsReady subscribes to the events and to the custom-name result, which feeds the new name
+ * back into the view model.
  */
 package com.solvevia.banking.creditcards.screens.carddetails
 
@@ -57,6 +60,14 @@
     private val permissionChecker: FeatureFlags by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val trackerService: CardTracker by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val countdownTimer by inject<CountdownController>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * The moment at which the shown credentials have to be hidden, or null while no countdown is
+     * running for them. It is written to the saved state, so that a recreated fragment can go on
+     * with the same countdown instead of a new one.
+     */
+    private var credentialsDeadline: Instant? = null
+
     /**
      * The view model is created lazily on first access, so navArgs and the session scope are
      * resolved only then; the three parameters are passed by position in this order.
@@ -89,16 +100,55 @@
     }
 
     /**
-     * Both countdown finish and onDestroy use this, so each of those paths stops the timer and
-     * hides the credentials.
+     * Countdown finish, a restored deadline that has already passed and onDestroy use this, so each
+     * of those paths stops the timer and hides the credentials. onDestroy skips it only when
+     * shouldKeepCredentials is true.
      */
     private fun stopCountdownAndRefresh() {
         countdownTimer.stop()
+        hideCredentials()
+    }
+
+    /**
+     * Every path that hides the credentials goes through here, so the deadline never outlives the
+     * credentials it was set for.
+     */
+    private fun hideCredentials() {
+        credentialsDeadline = null
         cardViewModel.hideCredentials()
     }
 
+    /**
+     * Starts the timer and remembers when it is due to finish.
+     */
+    private fun startCredentialsCountdown(duration: Duration) {
+        credentialsDeadline = Instant.now().plus(duration)
+        countdownTimer.startCountdown(duration)
+    }
+
+    /**
+     * Continues a countdown that an earlier fragment instance started. A deadline that has passed
+     * hides the credentials at once. The remaining time is capped at the full period, because the
+     * wall clock may have been set back since the deadline was saved.
+     */
+    private fun resumeCredentialsCountdown(deadline: Instant) {
+        val remaining = Duration.between(Instant.now(), deadline)
+        if (remaining.isNegative || remaining.isZero) {
+            stopCountdownAndRefresh()
+        } else {
+            startCredentialsCountdown(minOf(remaining, CREDENTIALS_VISIBLE_DURATION))
+        }
+    }
+
+    /**
+     * Returns true only if a countdown is running for the credentials and the activity is being
+     * recreated for a configuration change; leaving the screen gives false.
+     */
+    private fun shouldKeepCredentials(): Boolean =
+        credentialsDeadline != null && activity?.isChangingConfigurations == true
+
     private fun showCustomNameResult(mode: AppSnackbar.Style, string: String) {
-        cardViewModel.hideCredentials()
+        hideCredentials()
         showMessage(string, mode)
     }
 
@@ -107,7 +157,7 @@
      * passed as the second argument to the base showError.
      */
     private fun showError(throwable: Throwable) {
-        cardViewModel.hideCredentials()
+        hideCredentials()
         super.showError(throwable, false)
     }
 
@@ -164,11 +214,11 @@
     }
 
     override fun onPostViewsReady() {
-        // OnTimer starts a countdown of 180 seconds, computed as the span from now to now plus 180
-        // seconds, and OnMfaBlocked follows the toMfaBlocked action.
+        // OnTimer starts a countdown of the full visible period and sets its deadline, and
+        // OnMfaBlocked follows the toMfaBlocked action.
         observeNonNull(cardViewModel.events) { event ->
             when (event) {
-                is CardDetailsEvent.OnTimer -> countdownTimer.startCountdown(Duration.between(Instant.now(), Instant.now().plusSeconds(180)))
+                is CardDetailsEvent.OnTimer -> startCredentialsCountdown(CREDENTIALS_VISIBLE_DURATION)
                 is CardDetailsEvent.OnMfaBlocked -> navigateToDestination()
                 is CardDetailsEvent.OnError -> showError(event.throwable)
             }
@@ -180,8 +230,31 @@
         trackerService.trackCardSettingsClicked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CREDENTIALS_DEADLINE) == true) {
+            val deadline = Instant.ofEpochMilli(savedInstanceState.getLong(KEY_CREDENTIALS_DEADLINE))
+            resumeCredentialsCountdown(deadline)
+        }
+    }
+
+    /**
+     * The deadline is saved whenever there is one, not only during a configuration change: an
+     * activity in the background has already saved its state when such a change reaches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        credentialsDeadline?.let { outState.putLong(KEY_CREDENTIALS_DEADLINE, it.toEpochMilli()) }
+    }
+
     override fun onDestroy() {
-        stopCountdownAndRefresh()
+        if (shouldKeepCredentials()) {
+            // The next fragment instance resumes the countdown from the saved deadline; only the
+            // timer of this instance has to end here.
+            countdownTimer.stop()
+        } else {
+            stopCountdownAndRefresh()
+        }
         super.onDestroy()
     }
 
@@ -199,5 +272,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of the credentials deadline, stored in epoch milliseconds. */
+        private const val KEY_CREDENTIALS_DEADLINE = "credentials_deadline"
+
+        /** How long credentials stay visible after they are loaded, across recreations too. */
+        private val CREDENTIALS_VISIBLE_DURATION: Duration = Duration.ofSeconds(180)
+    }
 }
